Code under test that asks a PdfDocument which pages it holds gets no useful answer while this Robolectric shadow is in place. The shadow keeps only the page bitmaps it needs for writing and never records the PageInfo of a finished page. The real getPages therefore runs against state the shadow never sets up. Tests that check page count, sizes or page numbers before or after writing cannot work. PdfDocument.getPages() should report the info of every finished page, in order and read-only, as the platform does, and report nothing once the document is closed.

The shadow replaces the constructor with an empty `__constructor__`, and it takes over `startPage`, `finishPage`, `writeTo` and `close`. `startPage` makes an ARGB_8888 bitmap the size of the PageInfo's width and height, wraps a Canvas around it and builds a `PdfDocument.Page` by reflection. `finishPage` moves that bitmap into `pages` and clears `openPage`. `writeTo` turns each bitmap into a PDFBox page. The PageInfo passed to `startPage` goes to the Page constructor and is otherwise dropped. The shadow keeps no record of which infos belong to finished pages.

That matters for `getPages`, which the shadow does not implement. On the platform it returns the infos that the platform's own `finishPage` collects. Here the shadow's `finishPage` replaces that bookkeeping, and the shadowed constructor probably never initialises the platform's fields. So a call to `getPages` under Robolectric probably fails outright, or at best returns an empty list. Either way a test that builds a two-page document and asserts it has two pages of the expected sizes cannot pass, even though the pages really exist in `pages` and are written out correctly.

The fix is for the shadow to own this state too. I keep a second list, `pageInfos`, in the same order as `pages`. I add an `openPageInfo` field beside `openPage`. `startPage` stores the incoming info there. `finishPage` appends it and resets it to null, in step with the bitmap. `close` clears `pageInfos` alongside `pages`, so a closed document reports no pages. A new `@Implementation getPages()` returns `Collections.unmodifiableList(pageInfos)`. That is a read-only view like the platform's, and callers cannot append pages behind the shadow's back. It needs `java.util.Collections` imported.

I considered pulling the info back out of the finished Page instead: `finishPage` receives the Page, and `getInfo()` would give it back. But the shadow ignores that argument on purpose, and says so in a comment. It uses whatever page it last opened, whatever the caller hands in. Taking the info from the argument would let the info list and the bitmap list drift apart whenever a test passes a different Page object. Recording the info in `startPage`, next to the bitmap, keeps the two lists aligned by construction.

A single list of small holder objects carrying both the bitmap and the info would also work. It would mean rewriting `writeTo`'s loop for no gain, though. Two parallel lists, always appended and cleared together, are simpler. A comment on the field says it mirrors `pages`, so nobody later updates one list without the other.

The existing quirks stay as they are. `startPage` still does not check for an already open page, so opening a second page without finishing the first silently replaces both `openPage` and `openPageInfo`. `finishPage` with no open page still appends nulls, now to both lists rather than one. I am not adding the platform's state checks. That is a separate concern, and the stub's comments describe the gaps deliberately. The header comment should mention that `getPages` is served by the shadow, so readers know which platform behaviour is covered.

Two examples. A test starts a page from a PageInfo built as 100 by 200, page number 1, draws and finishes it. It then does the same with 300 by 400, page number 2. Today `getPages()` probably throws or returns an empty list, while `writeTo` still writes two pages. With the change it returns a list of size two: the first info reports width 100, height 200 and page number 1, the second 300, 400 and 2. If the test calls `close()` and then `getPages()`, today's outcome is the same failure. With the change it gets an empty list, because `close` clears `pageInfos`. If a test starts a page but never finishes it, `getPages()` returns an empty list, since only `finishPage` appends.

The returned view is live, as on the platform. A list fetched after one page grows to two when another page is finished. It is empty after `close`. Trying to add to it throws UnsupportedOperationException. `writeTo` is untouched, so the bytes of the written PDF do not change.

A test should pin down the count and order of infos after several pages, including width, height and page number of each. It should check that an unfinished page is not reported, that the list is empty after `close`, and that the returned list rejects modification. It is also worth asserting that `getPages().size()` matches the number of pages in the PDF read back from `writeTo`, so the two lists stay in step.

@@ -1,6 +1,6 @@
 // Stand-in: a Robolectric shadow of android.graphics.pdf.PdfDocument, which has no native backend
 // under Robolectric. Each page draws on a Bitmap; writeTo hands the page images on to Apache PDFBox,
-// which writes a real PDF of one image per page.
+// which writes a real PDF of one image per page. getPages reports the PageInfo of each finished page.
 package stubs;
 
 import android.graphics.Bitmap;
@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    // Info of each finished page, kept in step with pages: always appended and cleared together.
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private Bitmap openPage;
+    private PdfDocument.PageInfo openPageInfo;
 
     @Implementation
     protected void __constructor__() {
@@ -38,6 +42,7 @@
         // The platform throws IllegalStateException here when a page is still open or the document
         // is closed; this starts a new page without either check.
         openPage = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        openPageInfo = pageInfo;
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(openPage)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
@@ -48,7 +53,9 @@
         // The page argument is ignored, whereas the platform throws unless it is the current open
         // page.
         pages.add(openPage);
+        pageInfos.add(openPageInfo);
         openPage = null;
+        openPageInfo = null;
     }
 
     @Implementation
@@ -72,8 +79,20 @@
         }
     }
 
+    /**
+     * Returns the info of every page finished so far, in the order they were finished, as a
+     * read-only view. The info is recorded when the page is started, so it stays aligned with the
+     * page images whatever Page object is passed to finishPage. Without this the real method would
+     * run against state that the shadowed constructor never sets up.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
+    }
+
     @Implementation
     protected void close() {
         pages.clear();
+        pageInfos.clear();
     }
 }
